Photos picked from the camera come out wrong after `compressImage` in two ways.

First, it honours only the three rotated EXIF tags. Selfies and other photos tagged as mirrored, transposed or transverse are written without being flipped.

Second, the downsampling rule is uneven. Square photos are always decoded at full size, however large they are. Other shapes get a sample size that BitmapFactory rounds behind the scenes.

The goal is a `compressImage` that:
- turns every EXIF orientation upright;
- downsamples all shapes by one predictable power-of-two rule;
- frees its intermediate bitmaps;
- returns null instead of crashing when the photo cannot be decoded.

Today `compressImage` does three things. It reads the photo's bounds and picks an `inSampleSize`. It then asks `getExifRotation` for an angle, decodes, and rotates the decoded bitmap when the angle is not zero. Finally it writes a JPEG at quality 90 into the external cache dir.

`getExifRotation` only knows the tags ROTATE_90, ROTATE_180 and ROTATE_270. Its own documentation says that mirrored orientations give 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore goes through `compressImage` untouched and lands in the cache file sideways or mirrored. Front cameras are the usual source of mirrored tags, so this is not an exotic case for an app where students upload pictures of themselves and their work.

I do not want to change what `getExifRotation` returns. It is public, and its contract of a single clockwise angle cannot express a flip anyway. The natural shape is an orientation matrix built from the full tag, used only inside `compressImage`.

That gives the following split:
- A private helper reads the raw orientation tag, falling back to ORIENTATION_UNDEFINED (0) on a read error, just as today's default of 0 does.
- `getExifRotation` becomes a switch over that raw value with exactly the same three mappings and 0 otherwise.
- A new private method turns the same raw value into a Matrix, or null for normal and unknown tags, so no needless copy is made.

The matrix mapping is the standard one:
- FLIP_HORIZONTAL scales by (-1, 1).
- FLIP_VERTICAL scales by (1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 rotate by those amounts, matching the angles `getExifRotation` reports.
- TRANSPOSE rotates 90 and then mirrors horizontally.
- TRANSVERSE rotates 270 and then mirrors horizontally.

`Bitmap.createBitmap` with a matrix maps the bounds and translates the result back to positive coordinates. Negative scales and rotations are therefore safe to pass as they are, exactly as the existing `postRotate` path relies on.

The sampling rule needs the same attention. The present branch `width > height || width < height` means a square photo always gets scale 1. A 3000×3000 picture is decoded at nine megapixels, four bytes each, and then possibly copied again by the rotation, while a 3000×2999 one would be sampled. For non-square photos the code divides width by the screen width and lowers the result to height / 500. It then hands that integer straight to BitmapFactory, which rounds it down to a power of two. The existing comment already admits this: 4000×3000 on a 1080-wide screen computes 3, and the decoder uses 2.

I want the rule stated once and applied to every shape. It is the largest power of two that keeps the decoded width at least the screen width and the decoded height at least 500 pixels. Those are the same two targets the present code aims at, so the output size for ordinary photos does not shift.

A small static helper does this. It starts at 1 and doubles while both halved dimensions still meet their targets. It returns 1 outright when any input is zero or negative. That case matters because an unreadable header leaves outWidth and outHeight at -1, and a screen width of 0 must not cause a division problem or an endless loop.

Working through examples on a 1080-wide screen:
- 4000×3000: trying 2 gives 2000 and 1500, both enough. Trying 4 gives 1000, below 1080. The result is 2, the same size the decoder ends up using today, now explicit rather than rounded away.
- 3000×3000: the present code decodes at full size. The new rule tries 2, giving 1500 by 1500, which passes. It then tries 4, giving 750, which fails. The photo is decoded at 1500×1500, a quarter of the memory.
- 800×600: the present code computes 0 and the decoder treats it as 1. The new rule never doubles and returns 1.
- 3000×800: the present code computes min(2, 1) = 1. The new rule stops at 1 because 400 is below 500.

For non-square inputs the effective sample size should equal what BitmapFactory already applied. I would like a unit test to pin that down for 4000×3000, 2000×1200 and 3000×800. A second test should pin down the change for squares: 3000×3000 gives 2, and 1000×1000 gives 1.

Decoding failure is the next gap. If `BitmapFactory.decodeFile` returns null — a path that is not an image, a truncated file — the present code throws a NullPointerException. That happens either in `Bitmap.createBitmap` when an angle is set, or in `bitmap.compress` otherwise. Neither exception is caught, since only FileNotFoundException and IOException are.

With this rework `compressImage` returns null in that case, before it creates an empty cache file. Callers that pass a real photo see no difference. Callers that pass something undecodable get a null instead of a crash, which is the only behaviour change they can observe besides the corrected orientation and the smaller square outputs. I will say so in the method's documentation.

Memory is the reason the sampling matters at all, so the intermediate bitmaps should not linger either. When the orientation matrix produces a new bitmap, the undecorated one is recycled at once. Bitmap.createBitmap can return the same instance for an identity transform, so I recycle only when the two differ.

After the JPEG has been written to the byte array and the file, the final bitmap is recycled before the path is resolved. Nothing else holds it — it is local to the method and never returned — so recycling it is safe.

The orientation is still read before decoding, the same order as now. The ExifInterface constructor reads the file header and does not depend on the decoded pixels.

The file-level comment currently says that `compressImage` relies on `getExifRotation` to turn the pixels upright. That stops being true, so I will reword it to say that the full EXIF orientation, mirrored tags included, is used. The inline comment inside `compressImage` describing the old sample-size arithmetic also has to be replaced, because it explains the odd-square rule and the rounding that no longer happen.

`getExifRotation`'s own doc stays accurate as written: mirrored orientations still give 0 from that method. A test on it should confirm that FLIP_HORIZONTAL and TRANSPOSE still return 0 while ROTATE_90 returns 90. A separate test should check that a 4×2 bitmap tagged TRANSPOSE comes out 2×4 with its pixels in transposed positions.

@@ -4,8 +4,8 @@
  * with rounded corners. It also offers helpers that work on Bitmaps directly: circular masking,
  * scaling, decoding raw resources, plain HTTP download, saving to the gallery, reading bounds and
  * EXIF rotation, and downsampling a photo into a cached JPEG. Every instance load goes through the
- * requestManager chosen by the constructor. compressImage relies on getExifRotation to turn the
- * decoded pixels upright before it writes them.
+ * requestManager chosen by the constructor. compressImage reads the full EXIF orientation,
+ * mirrored tags included, to turn the decoded pixels upright before it writes them.
  */
 package student.peiyoujiao.com.utils;
 
@@ -323,9 +323,10 @@
     }
 
     /**
-     * Decodes the photo at a reduced size, turns it upright from its EXIF tag, and writes it as a
-     * JPEG at quality 90 into the external cache dir named IMG_<millis>.jpg. It then returns the
-     * path that PhotoUtils resolves for that file.
+     * Decodes the photo at a power-of-two reduced size, turns it upright from its EXIF tag
+     * (rotated, mirrored, transposed or transverse), and writes it as a JPEG at quality 90 into the
+     * external cache dir named IMG_<millis>.jpg. It then returns the path that PhotoUtils resolves
+     * for that file. If the photo cannot be decoded, nothing is written and null is returned.
      */
     public String compressImage(Context context, String imageUrl) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -334,26 +335,26 @@
         // get the image width and height
         int width = options.outWidth;
         int height = options.outHeight;
-        int scale;
-        // Square images are decoded at full size. Otherwise the sample size is width / screen
-        // width, lowered to height / 500 when that is smaller, using integer division. A 4000×3000
-        // photo on a 1080 screen gives min(3, 6) = 3, which BitmapFactory rounds down to the power
-        // of two 2. An 800×600 photo gives 0, which is treated as 1.
-        if (width > height || width < height) {
-            scale = width / SystemUtils.getScreenWidth(context);
-            if (height / 500 < scale) scale = height / 500;
-        } else {
-            scale = 1;
-        }
-        options.inSampleSize = scale;
+        // The sample size is the largest power of two that still leaves the decoded image at least
+        // as wide as the screen and at least 500 px high, for square and non-square photos alike.
+        // On a 1080 screen a 4000×3000 photo gives 2, a 3000×3000 photo gives 2 and an 800×600
+        // photo gives 1.
+        options.inSampleSize = calculateSampleSize(width, height,
+                SystemUtils.getScreenWidth(context), 500);
         options.inJustDecodeBounds = false;
-        // get the picture rotation angle, for some phones can not rotate the angle
-        int angle = getExifRotation(imageUrl);
+        // read the full EXIF orientation, mirrored tags included, before decoding
+        Matrix matrix = getExifOrientationMatrix(imageUrl);
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap == null) {
+            return null;
+        }
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
         }
         String fileUrl = context.getExternalCacheDir().getPath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
         File file = new File(fileUrl);
@@ -371,6 +372,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bitmap.recycle();
         return PhotoUtils.getPathFromUri(context, Uri.parse(fileUrl));
     }
 
@@ -379,29 +381,81 @@
      * tag, mirrored orientations, normal orientation and a read error all give 0.
      */
     public int getExifRotation(String imagePath) {
-        int angle = 0;
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED (0) when it is missing or the
+     * file cannot be read.
+     */
+    private int readExifOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            if (null != exifInterface) {
-                int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                switch (rotate) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                    default:
-                        angle = 0;
-                        break;
-                }
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return angle;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded photo upright from its EXIF orientation tag. Rotated
+     * tags rotate clockwise by the same angles getExifRotation reports; mirrored tags flip
+     * horizontally or vertically; transpose and transverse combine a quarter turn with a
+     * horizontal flip. A normal or missing tag, or a read error, gives null so no copy is made.
+     */
+    private Matrix getExifOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Largest power of two that keeps width / sample at least reqWidth and height / sample at
+     * least reqHeight. Unknown sizes (outWidth and outHeight of -1) or a zero target give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
